Opening the backup settings always drops the current screen from the back stack, so the user cannot go back to where they were. Callers should be able to pass kind 2 to get the same navigation and callback with the current screen kept. Kinds 0 and 1 must behave as they do now.

For kind 0, once flag is true, invokeSuspend calls popBackStack, navigates to "impostazioni/backup" and then runs the action. The pop is unconditional inside that branch, so the entry the user came from is gone by the time the backup route opens. That suits a caller whose screen is finished with, but a screen that only wants a detour to the backup settings has no way to ask for it.

The class already picks its behaviour by kind, so I add kind 2 rather than another constructor parameter. A boolean would have to be stored and carried through every copy, and it would mean nothing for the draft body. Kind 2 shares the navigation body with kind 0, and only the pop depends on kind == 0. A separate body would repeat the route, the flag check and the callback for the sake of one call.

The copy step matters as much as the body. The header says invoke runs a fresh copy made through create, and create currently turns every non-zero kind into kind 1. With kind 2 handled only in invokeSuspend, invoke would produce a kind 1 copy and cast the controller to DraftSchedule. So create has to take kind 2 in the navigation case and pass kind on instead of a literal 0. The comments that describe non-zero kinds need to follow.

With flag true and kind 2, the present lines take the draft branch; the new ones navigate, run the action and leave the current entry in place. With flag true and kind 0, the order stays pop, navigate, action. With flag false, neither navigates. The number 2 does stop being an alias for the draft body, but the callers I know of pass 0 and 1, so they are unaffected. A test should go through invoke with kind 2 and check that no pop happens and that the action runs after navigation, and should check that kind 0 still pops first.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity two whose body is picked by kind: for kind 0 it pops the navigation back
- * stack, navigates to the backup settings route and runs the captured action; for any other kind
- * it sets the captured state to true when the draft's newStock is null. Both bodies act only when
+ * stack, navigates to the backup settings route and runs the captured action; kind 2 does the same
+ * but leaves the back stack alone; for any other kind it sets the captured state to true when the
+ * draft's newStock is null. Every kind acts only when
  * flag is set. invoke builds a fresh copy through create, bound to the given continuation, and
  * runs that copy's invokeSuspend with Unit.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Suspend lambda that acts only when {@code flag} is set: kind 0 opens the backup settings route
- * and runs the callback, kind 1 sets the state to true when the draft has no new stock.
+ * and runs the callback, kind 1 sets the state to true when the draft has no new stock, kind 2 is
+ * kind 0 with the current entry kept on the back stack.
  */
 public final class BackupCoroutine extends suspending.SuspendLambda implements functions.Function2 {
     public BackupCoroutine(boolean flag, Object first, Object second, Continuation completion, int kind) {
@@ -49,10 +51,11 @@
         BackupCoroutine coroutine;
         switch (kind) {
         case 0:
-            coroutine = new BackupCoroutine(flag, (NavigationController) first, (Action) second, it, 0);
+        case 2:
+            coroutine = new BackupCoroutine(flag, (NavigationController) first, (Action) second, it, kind);
             break;
         default:
-            // Every non-zero kind is copied as kind 1, so a later invoke always runs the draft
+            // Every remaining kind is copied as kind 1, so a later invoke always runs the draft
             // branch.
             coroutine = new BackupCoroutine(flag, (DraftSchedule) first, (MutableState) second, it, 1);
         }
@@ -63,13 +66,16 @@
     public Object invokeSuspend(Object obj) {
         switch (kind) {
         case 0:
+        case 2:
             NavigationController controller = (NavigationController) first;
             // Runs before the flag check, so it is reached even when flag is false.
             app.core.ResultKt.throwOnFailure(obj);
             if (flag) {
-                // The current entry is popped before navigating, and the action runs last, after
-                // the route change.
-                NavigationController.popBackStack(controller);
+                // Kind 0 pops the current entry before navigating, kind 2 keeps it so the user can
+                // go back to it. The action runs last, after the route change.
+                if (kind == 0) {
+                    NavigationController.popBackStack(controller);
+                }
                 NavigationController.navigate(controller, "impostazioni/backup");
                 ((Action) second).invoke();
             }
